The judgment sword is drawn as two crossed planes, but each plane has only a front side with one winding and one normal. Walk around the sword and each plane, from its back, is probably either culled away or lit as if it faced away. The blade looks thin or patchy from half the angles around it. The impact effect already uses two-sided faces. The sword should look solid and evenly lit from every direction, with its size, fade-in and texture unchanged from the front.

Each frame the renderer works out a growth factor t. It is the entity's age in ticks plus partialTicks, divided by 3, capped at 1. From t it scales a half-width of up to 3.7, a height of up to 12.5 and an alpha of up to 255. It then emits two quads through one VertexConsumer. quadX lies in the z = 0 plane with normal (0, 0, 1). quadZ lies in the x = 0 plane with normal (1, 0, 0). The comment on quadX says plainly that each plane is emitted once, with a single winding and normal, unlike the two-sided faces in JudgmentImpactRenderer.

That single side is the weakness. When the camera is on the -Z side of quadX, or the -X side of quadZ, it sees the back of the plane. If the render type culls back faces, which the impact renderer's choice of two-sided faces suggests, that plane is simply not drawn. The sword then shrinks to a single plane, or to nothing, from some angles. If it does not cull, the face still carries a normal that points away from the viewer. The entity shader's directional shading then treats it as facing away, even though the lightmap value 0xF000F0 is full bright. Either way the back is wrong, and the sword is a large, showy effect that players will circle.

The fix is to give each plane a proper back face: the same four corners, emitted in reverse order, with the normal negated. For quadX the front order is (-w, 0), (w, 0), (w, h), (-w, h), and the back becomes (-w, h), (w, h), (w, 0), (-w, 0) with normal (0, 0, -1). For quadZ the front runs from z = -w at the bottom, up, across to z = w and down. The back reverses that with normal (-1, 0, 0). Each corner keeps its UV, so from behind the texture shows mirrored, as a decal seen through glass would. That suits a symmetric blade far better than the back showing a different part of the image.

I pass a back flag into quadX and quadZ and call each twice from the render method. The other option the code suggests is to copy the four vertex calls into two new methods. That would double the number of quad helpers for one idea and spread the corner layout across four places. With the flag, each plane's geometry lives in one method, and the reverse order sits right next to the front order it mirrors. An early return in the back branch keeps the front lines exactly as they are, so the front of the sword renders exactly as before. Disabling culling through a different render type would also make the back visible. But the normal would stay wrong, and the choice of render type is outside what this change should touch.

Order matters a little with translucency. I emit quadX front, quadX back, quadZ front, quadZ back, so each plane's two faces sit together. That matches how the present code emits whole planes one after another. Only the number of vertices changes: eight per frame today, sixteen after. Both are trivial for one entity.

Take a concrete frame. An entity 1.5 ticks old gives t = 0.5, half-width 1.85, height 6.25 and alpha 127. With the camera at z = -5 looking towards the origin, the present code submits quadX only with normal (0, 0, 1), pointing away from the camera, so probably nothing of that plane shows. The new code also submits its corners reversed, with normal (0, 0, -1) facing the camera, so a 3.7-wide, 6.25-tall plane at alpha 127 appears. At full growth, t = 1, the same view gains a 7.4 by 12.5 back face at alpha 255. From the +Z side nothing changes: the front quad is the same as before, and the new back face is the one turned away.

There are edge cases. At age 0 with partialTicks 0, t is 0, so every corner collapses to the origin and alpha is 0. Doubling the faces doesn't matter there. Since each face mirrors its front exactly, the two faces cover the same area, so there is no gap or seam at the edges. If the render type does not cull after all, both faces of a plane would blend at the same depth and roughly double its opacity. That has to be checked in game, though the two-sided impact faces probably already rely on culling in the same way.

The comments have to follow. The class comment should say the crossed planes are two-sided. The quadX comment, which now states the opposite of the truth, becomes a description of the front and back faces and the mirrored UVs. Nothing outside the file depends on quadX or quadZ, since both are private. The constructor and the texture location are untouched, so registering the renderer through its constructor reference keeps working as it does today.

A render test is hard to automate here. What should be pinned down is that for either flag, each quad's normal points to the side from which its winding is counter-clockwise. It should also check that the back quad's four positions and UVs are exactly the front's in reverse order. A visual check should circle the sword at full growth and confirm both planes are visible and equally bright from all four quadrants.

@@ -14,7 +14,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the sword as two crossed planes that grow in over the first 3 ticks.
+ * Draws the sword as two crossed planes, each with a front and a back face, that grow in over the
+ * first 3 ticks.
  */
 public final class JudgmentSwordRenderer extends EntityRenderer<GiantSwordEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/judgment_sword.png");
@@ -37,24 +38,46 @@
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(TEXTURE));
-        quadX(matrix, normal, consumer, width, height, alpha);
-        quadZ(matrix, normal, consumer, width, height, alpha);
+        // Front and back of each plane, so the blade stays solid from every side.
+        quadX(matrix, normal, consumer, width, height, alpha, false);
+        quadX(matrix, normal, consumer, width, height, alpha, true);
+        quadZ(matrix, normal, consumer, width, height, alpha, false);
+        quadZ(matrix, normal, consumer, width, height, alpha, true);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Each plane is emitted once with a single winding and normal, unlike the two-sided faces in
-     * JudgmentImpactRenderer.
+     * Each plane is emitted as a front face and, when back is set, a back face with the corners in
+     * reverse order and the normal flipped, like the two-sided faces in JudgmentImpactRenderer. The
+     * UVs stay with their corners, so the back shows the texture mirrored.
      */
-    private static void quadX(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float width, float height, int alpha) {
+    private static void quadX(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float width, float height, int alpha, boolean back) {
+        if (back) {
+            // Facing -Z: the front corners in reverse order.
+            vertex(matrix, normal, consumer, -width, height, 0f, 0f, 0f, alpha, 0f, 0f, -1f);
+            vertex(matrix, normal, consumer, width, height, 0f, 1f, 0f, alpha, 0f, 0f, -1f);
+            vertex(matrix, normal, consumer, width, 0f, 0f, 1f, 1f, alpha, 0f, 0f, -1f);
+            vertex(matrix, normal, consumer, -width, 0f, 0f, 0f, 1f, alpha, 0f, 0f, -1f);
+            return;
+        }
+        // Facing +Z.
         vertex(matrix, normal, consumer, -width, 0f, 0f, 0f, 1f, alpha, 0f, 0f, 1f);
         vertex(matrix, normal, consumer, width, 0f, 0f, 1f, 1f, alpha, 0f, 0f, 1f);
         vertex(matrix, normal, consumer, width, height, 0f, 1f, 0f, alpha, 0f, 0f, 1f);
         vertex(matrix, normal, consumer, -width, height, 0f, 0f, 0f, alpha, 0f, 0f, 1f);
     }
 
-    private static void quadZ(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float width, float height, int alpha) {
+    private static void quadZ(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float width, float height, int alpha, boolean back) {
+        if (back) {
+            // Facing -X: the front corners in reverse order.
+            vertex(matrix, normal, consumer, 0f, 0f, width, 1f, 1f, alpha, -1f, 0f, 0f);
+            vertex(matrix, normal, consumer, 0f, height, width, 1f, 0f, alpha, -1f, 0f, 0f);
+            vertex(matrix, normal, consumer, 0f, height, -width, 0f, 0f, alpha, -1f, 0f, 0f);
+            vertex(matrix, normal, consumer, 0f, 0f, -width, 0f, 1f, alpha, -1f, 0f, 0f);
+            return;
+        }
+        // Facing +X.
         vertex(matrix, normal, consumer, 0f, 0f, -width, 0f, 1f, alpha, 1f, 0f, 0f);
         vertex(matrix, normal, consumer, 0f, height, -width, 0f, 0f, alpha, 1f, 0f, 0f);
         vertex(matrix, normal, consumer, 0f, height, width, 1f, 0f, alpha, 1f, 0f, 0f);
